When nobody is logged in, media requests still carry a session cookie, and its value is the literal text "jwt=Bearer null". Nothing says that the access token was absent. If the server then refuses the media, or refuses it because the token has gone stale, the log shows only a general playback failure and never mentions the session.

Without a stored token, requests should go out without that cookie, and the log should say so. A playback failure caused by HTTP 401 or 403 should get a log message pointing at the access token. Other playback errors should be logged as they are today.

The token comes from `storageRepository.getAccessToken()?.token`, so it is null whenever no access token is stored. The present code puts that value straight into the string template for the `Cookie` property. Kotlin renders null as the text "null", so the missing session is turned into something that looks like a credential. No exception is thrown and nothing is logged at that point, which means the first visible symptom appears much later, as a failed playback.

Two inputs show the difference. With a stored token of "abc", the present code sets `Cookie` to "jwt=Bearer abc", and the new code sets exactly the same value. With no stored token, the present code sets "jwt=Bearer null". The new code leaves the property unset and logs a warning that media requests go out without the session cookie. That is the one change in what the server receives, and it is intended: a server has no sensible use for the word "null" as a token.

I considered throwing when the token is missing, but that is too harsh here. The factory is built during injection, so an exception would probably take down the whole screen that asks for it. Some media may also be playable without a session, and this module has no way to know. Leaving the header out lets the server decide, and the warning keeps the condition from being silent.

The second half of the problem is the moment of failure. The player gets a plain `EventLogger`, which reports every playback error in the same general form. A refused request does show its status code somewhere in the stack trace, but nothing connects it to the token. That connection matters because the token is read when the factory is built. A player can therefore keep using an old token after a login or refresh, since only the next factory picks up the new one. The message for a refused request should state this, because it tells the developer what to check.

I keep `EventLogger` and override only `onPlayerError`, calling the superclass first. Everything logged today is still logged, including the full error, and the extra line follows it. Registering a separate listener would also work, but then the explanation and the general report would come from two objects for the same event. The extra line goes through the Android `Log` class, and it contains the status code but not the token or the request address.

The check has to be narrow. `ExoPlaybackException` covers renderer and unexpected failures as well as source failures, so I look at its `cause` and continue only if that is an `HttpDataSource.InvalidResponseCodeException`. Reading `cause` is safer than `getSourceException()`, which insists that the error is a source error. Within that, only 401 and 403 get the message. A 404 or 500 says nothing about the session, and a misleading hint would be worse than none. Since 403 can also have other reasons, the wording says that the token may be missing, expired or not accepted, not that it definitely is.

For example, a source error caused by a 401 response currently produces only the `EventLogger` report. With the new code it also produces an error line that starts with "Media request refused with HTTP 401". A source error caused by a 404 produces the `EventLogger` report alone, both before and after. The same holds for a decoder failure, whose cause is not an HTTP response exception.

`provideExoPlayer` still returns a `SimpleExoPlayer`, and `AppComponent` only lists `PlayerModule::class`, so it needs no change. The class comment says that the factories carry the stored token, which has to allow for there being none. Tests should pin down that the `Cookie` property is absent without a token and unchanged with one. They should also check that 401 and 403 causes add the message, while a 404 and a non-HTTP cause do not.

@@ -1,14 +1,18 @@
 package app.modules
 
 import android.content.Context
+import android.util.Log
 
 import app.domain.repository.UserSessionStore
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.util.Util
 import com.dalvitor.mediaportal.R
@@ -16,10 +20,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.HttpURLConnection
+
+
+private const val TAG = "PlayerModule"
 
 /**
  * Not scoped: each injection builds new data source factories and a new player, so the factories
- * carry the access token stored at that time.
+ * carry the access token stored at that time, or no session cookie if there is none.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 @Module
@@ -46,12 +54,17 @@
         // The token is read when this factory is built, so a later login or refresh reaches the
         // next factory.
         val tokenAccess = storageRepository.getAccessToken()?.token
+        if (tokenAccess == null) {
+            Log.w(TAG, "No access token stored: media requests go out without the session cookie")
+        }
         // Arguments are the user agent, connect timeout, read timeout, and whether to follow
         // redirects between http and https.
         return DefaultHttpDataSourceFactory(userAgent, bandwidth, bandwidth, true).apply {
-            // Sent on every media request made through this factory and through the
-            // DefaultDataSourceFactory that wraps it.
-            defaultRequestProperties["Cookie"] = "jwt=Bearer $tokenAccess"
+            if (tokenAccess != null) {
+                // Sent on every media request made through this factory and through the
+                // DefaultDataSourceFactory that wraps it.
+                defaultRequestProperties["Cookie"] = "jwt=Bearer $tokenAccess"
+            }
         }
     }
 
@@ -62,7 +75,29 @@
     fun provideExoPlayer(context: Context): SimpleExoPlayer {
         val trackSelector = DefaultTrackSelector()
         val exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-        exoPlayer.addAnalyticsListener(EventLogger(trackSelector))
+        exoPlayer.addAnalyticsListener(object : EventLogger(trackSelector) {
+            override fun onPlayerError(
+                    eventTime: AnalyticsListener.EventTime,
+                    error: ExoPlaybackException
+            ) {
+                super.onPlayerError(eventTime, error)
+                logRefusedRequest(error)
+            }
+        })
         return exoPlayer
     }
+
+    /**
+     * Points at the access token when the server refused a media request. Other playback errors
+     * are left to the report of [EventLogger].
+     */
+    private fun logRefusedRequest(error: ExoPlaybackException) {
+        val cause = error.cause as? HttpDataSource.InvalidResponseCodeException ?: return
+        when (cause.responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                Log.e(TAG, "Media request refused with HTTP ${cause.responseCode}: the access " +
+                        "token may be missing, expired or not accepted. It is read when the data " +
+                        "source factory is built, so a new login needs a new factory.")
+        }
+    }
 }
